The exchange action sheet can only show its three built-in rows. The one choice a caller has is whether two of them are left out, so another screen that wants the same bottom sheet has to copy the class. Callers should be able to give the sheet their own rows through the builder, in their own order, each with its own label and reported number, and show a row as unavailable. They should also be able to reword the cancel row. Long lists must never push cancel off screen, and -1 must keep meaning cancel only. Callers that supply nothing keep today's rows.

The sheet's frame is general, but its content is not. In create() the labels 兑换记录, 管理兑换项 and 创建兑换项 are written straight into the addView calls together with the indices 0, 1 and 2, and the cancel label is a literal as well. The builder collects a listener and selectedIndex, and nothing it collects can describe a row. The need therefore comes from one place: row data and row layout are the same statements.

The only influence a caller has is selectedIndex, compared with 3. With setSelectedIndex(0) the sheet shows all three actions, and with setSelectedIndex(3) it shows only 兑换记录, its divider, the thick gap and cancel. That is a switch for one page's situation, not a way to describe a menu. Adding more thresholds to it would tie the class still closer to that page, so I leave its meaning alone and put row data beside it.

I want the builder to hold a list of rows, filled by addItem with a label, an index and an enabled flag. If the list is empty when create() runs, a small helper supplies the built-in rows, including the comparison with 3. If it is not empty, the caller's rows replace the built-in ones completely. Mixing the two sets would raise questions of order and of clashing indices that no caller needs answered.

An alternative is to take an array of labels and report the position of the tapped one. It is shorter, but it ties the number to the order, so moving a row or leaving one out changes what the listener receives. The built-in rows already pass a label and a number side by side to createButton, and the caller's rows can follow the same pattern. An explicit index also lets a screen keep its switch statement stable when a row is only present sometimes.

The numbers need one rule. The cancel row reports -1, and the listener has nothing but the index to tell rows apart. If an action row also used -1, choosing it would look exactly like cancelling. I reject that value in addItem with an IllegalArgumentException, so the mistake appears where it is made and not later as an action that silently does nothing. Other values, including repeated ones, stay the caller's business, since two rows may reasonably lead to the same action.

Unavailable rows deserve support because today's only answer is to omit them, as the selectedIndex check does. Sometimes it is better to show that an action exists and cannot be used yet. createButton returns a plain View, which is enough: setEnabled(false) stops the click from reaching its listener, and a lower alpha makes the state visible. I can do both in the loop, so createButton keeps its signature and its behaviour for anyone who calls it directly.

Once the number of rows is open, height becomes a real concern. At present everything goes into one vertical LinearLayout with cancel as the last child, which suits at most three actions. With a long list, the last child is the first to fall outside the available height. Losing cancel that way would be worse than having no custom rows, so the action rows move into a ScrollView while the gap and cancel stay outside it.

The sizing of that ScrollView matters. I give it WRAP_CONTENT height with a weight of 1. When everything fits, a wrapping parent has no excess to distribute and the rows take their natural height. When it does not fit, the shortfall is taken from the only weighted child, which is the scrolling part. A height of 0 with a weight is the more familiar form, but it relies on how the parent treats a zero height while wrapping, and the explicit WRAP_CONTENT is easier to reason about.

Take a density of 3, a rowHeight of 180 pixels and 2000 pixels of available height, with twelve rows. Each divider is 0.5dp cast to an int, so 1 pixel, and the rows need 2172 pixels. The gap of 8dp is 24 and cancel is 180, which makes 2376 in all. Stacked in the present way, the bottom 376 pixels are lost, and that covers cancel, the gap and nearly all of the twelfth row. With the weighted ScrollView, the rows get 1796 pixels and scroll, and cancel stays in reach.

For the built-in content the result should be the same as now. With selectedIndex at 0 the helper returns three items with indices 0, 1 and 2 in the present order, and with 3 it returns only the first. Each row still goes through createButton with rowHeight and is followed by a divider using hairlineParams, including the last one before the gap. IndexShopFragment creates its builder with just a context, and that constructor is not affected. Unless it calls addItem, it gets the built-in rows.

A caller's sheet then behaves predictably. Suppose a screen adds one enabled row with index 5 and then a disabled one with index 7. It sees two rows, the second faded, with cancel below them. Tapping the first closes the sheet and reports 5, tapping the second does nothing and leaves the sheet open, and tapping cancel reports -1. Calling setSelectedIndex(3) on the same builder changes nothing, because that value now applies only to the built-in rows, and its comment has to say so.

The cancel label is a smaller matter, but it belongs to the same need: a sheet asking a different question may want a different word for backing out. It becomes a builder field that starts as 取消, with a chained setter like the existing ones. Its index stays fixed at -1. I do not make the row removable, because a sheet without a visible way out is a different design and nothing here calls for it.

The rows are read while create() runs and turned into views at once, so a later addItem on the same builder does not alter a dialog that already exists, and a second create() includes the new row. That matches how selectedIndex is treated. The comment at the top of the file speaks of reading both values once and of stacked rows, so it has to cover the added inputs and the scrolling part. One thing to check by eye is that the dialog style leaves the window height wrapping, because a fixed height would let the weighted part stretch.

A test should pin down the default content first: three actions for selectedIndex 0 and 2, one action for 3, always with cancel reporting -1. Next come custom rows, checking their order, their indices and the absence of the built-in labels. A disabled row should not call the listener, and addItem with -1 should throw. On a short display, a sheet with many rows should still show cancel fully, and the last action should be reachable by scrolling.

@@ -1,8 +1,10 @@
 /*
- * Builds a bottom-anchored action sheet of text rows, each reporting its row index to one
- * DialogInterface.OnClickListener. The Builder collects the listener and selectedIndex, and
- * create() reads both once. It stacks rows with thin dividers between them, then a thicker gap and
- * a cancel row that reports -1. Each row click goes through DismissClickListener, which closes the
+ * Builds a bottom-anchored action sheet of text rows, each reporting its index to one
+ * DialogInterface.OnClickListener. The Builder collects the listener, selectedIndex, the rows and
+ * the cancel text, and create() reads them once. A caller that adds no rows gets the built-in
+ * exchange rows. The rows, each followed by a thin divider, scroll when they do not fit; a thicker
+ * gap and a cancel row that reports -1 stay in place below them.
+ * Each row click goes through DismissClickListener, which closes the
  * dialog before forwarding the dialog and index. The window is stretched to the display width and
  * pinned to the bottom edge.
  */
@@ -17,6 +19,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -39,10 +45,15 @@
         public DialogInterface.OnClickListener listener;
 
         /**
-         * Read only in create(): a value of 3 or more leaves out rows 1 and 2. It defaults to 0,
-         * which shows every row.
+         * Read only in create(), and only for the built-in rows: a value of 3 or more leaves out
+         * rows 1 and 2. It defaults to 0, which shows every row. Rows given to addItem() ignore it.
          */
         public int selectedIndex;
+
+        public String cancelText = "取消";
+
+        // Rows supplied by the caller; while this is empty, create() uses the built-in rows.
+        private final List<Item> items = new ArrayList<>();
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -64,23 +75,30 @@
             LinearLayout.LayoutParams hairlineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) DensityUtils.dpToPx(context, 0.5f));
             hairlineParams.leftMargin = hairlineParams.rightMargin = DensityUtils.dpToPxInt(context, 19);
 
-            layout.addView(createButton(dialog, listener, "兑换记录", 0), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
-            layout.addView(createDivider(), hairlineParams);
-
-            // Example: setSelectedIndex(3) yields only row 0, its divider, the gap and the cancel
-            // row.
-            if(selectedIndex < 3) {
-                layout.addView(createButton(dialog, listener, "管理兑换项", 1), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
-                layout.addView(createDivider(), hairlineParams);
-
-                layout.addView(createButton(dialog, listener, "创建兑换项", 2), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
-                layout.addView(createDivider(), hairlineParams);
-            }
+            LinearLayout rowLayout = new LinearLayout(context);
+            rowLayout.setOrientation(LinearLayout.VERTICAL);
+
+            List<Item> rows = items.isEmpty() ? createDefaultItems() : items;
+            for (Item item : rows) {
+                View button = createButton(dialog, listener, item.text, item.index);
+                if (!item.enabled) {
+                    button.setEnabled(false);
+                    button.setAlpha(0.4f);
+                }
+                rowLayout.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+                rowLayout.addView(createDivider(), hairlineParams);
+            }
+
+            // The only weighted child: when the sheet is too tall, the rows give up height and
+            // scroll, while the gap and the cancel row keep theirs.
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.addView(rowLayout, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+            layout.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
             // An 8dp block in the divider colour sets the cancel row apart from the actions above
             // it.
             layout.addView(createDivider(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPxInt(context, 8)));
-            layout.addView(createButton(dialog, listener, "取消", -1), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+            layout.addView(createButton(dialog, listener, cancelText, -1), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
 
             dialog.setContentView(layout);
 
@@ -103,6 +121,18 @@
             return dialog;
         }
 
+        private List<Item> createDefaultItems() {
+            List<Item> defaults = new ArrayList<>();
+            defaults.add(new Item("兑换记录", 0, true));
+
+            // Example: setSelectedIndex(3) yields only row 0 above the gap and the cancel row.
+            if (selectedIndex < 3) {
+                defaults.add(new Item("管理兑换项", 1, true));
+                defaults.add(new Item("创建兑换项", 2, true));
+            }
+            return defaults;
+        }
+
         public final View createDivider() {
             View view = new View(context);
             view.setBackgroundColor(Color.rgb(230, 230, 230));
@@ -133,6 +163,36 @@
         public Builder setListener(DialogInterface.OnClickListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Adds a row below those added before; the first one replaces all built-in rows. The
+         * listener receives the given index, which must not be -1 because the cancel row reports
+         * that. A disabled row is shown faded and does not react to clicks.
+         */
+        public Builder addItem(@NonNull String text, int index, boolean enabled) {
+            if (index == -1) {
+                throw new IllegalArgumentException("index -1 is reserved for the cancel row");
+            }
+            items.add(new Item(text, index, enabled));
+            return this;
+        }
+
+        public Builder setCancelText(@NonNull String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        private static class Item {
+            final String text;
+            final int index;
+            final boolean enabled;
+
+            Item(String text, int index, boolean enabled) {
+                this.text = text;
+                this.index = index;
+                this.enabled = enabled;
+            }
         }
 
 
